The interface advertises which raw PCM formats it supports through its encoding, channel-mask and sample-rate constants. It offers nothing else to work with them. Every caller preparing audio for embedding must rebuild the same tables by hand. That means checking that a combination is actually supported, knowing how many bytes one frame takes, and converting between a recording length and a PCM byte count. Please add plain static support in the class for those three things. Callers can then validate and size PCM data consistently before passing it to the native methods. Unsupported input should be rejected predictably, not with arbitrary numbers.

Today the class is a thin shell around six native methods that read and write AudioInfo records in picture files or byte arrays. Above them it declares three groups of constants for PCM audio. ENCODING_NONE, ENCODING_PCM_16BIT and ENCODING_PCM_8BIT are the encodings. CHANNEL_IN_MONO (16) and CHANNEL_IN_STEREO (12) are the channel masks. The five RATE_IN_HZ values from 8000 to 44100 are introduced as "Supported sample rates, in Hz". These constants describe a closed set of supported formats, but they are only names for numbers. Nothing in the class says which combinations are valid or what an encoding or mask means in bytes.

That gap has a direct consequence. The encoding and mask values are chosen to equal Android's AudioFormat constants, so they are opaque numbers. ENCODING_PCM_16BIT is 2 and ENCODING_PCM_8BIT is 3, so the value is not the sample width. CHANNEL_IN_MONO is 16, so the value is not the channel count. A caller who needs the size of one second of stereo 16-bit audio at 44100 Hz has to know the widths and counts behind those values and write a private lookup. Every caller that records PCM before handing it to the native side needs that lookup. The class is the one place that owns the list, so it is the one place that should own the mapping.

I want four kinds of answer, all static and written in plain Java. First, the width of a sample for an encoding. Second, the channel count for a mask. Third, whether a sample rate is one of the listed ones. Fourth, on top of those, whether a full PCM format is supported, the frame size, the byte count for a duration, and the duration for a byte count. I place each small lookup directly under the group of constants it interprets, so the table and its meaning sit together. The combined format helpers go just before the native methods they support.

For unsupported input I follow the file's existing habit of reporting failure through return values rather than exceptions; the native methods that write or clean return booleans. The per-group lookups return 0 for values outside their group. Zero is never a valid width or channel count, and it falls out naturally for ENCODING_NONE, which the javadoc describes as "no encoding" and which therefore has no sample width. The sizing helpers return -1 when the format is unsupported or the length is negative. A real size or duration is never negative, so a caller can tell the two cases apart without a second call.

I considered putting the logic into AudioInfo instead, since that is what carries audio parameters to the native code. I do not know that type's fields here, and the constants live in this class. Keeping the helpers next to the constants avoids guessing at another class's shape and keeps the table in one place. I also considered exposing arrays of supported values. Arrays are mutable through a public static final reference, and a switch expresses the same closed set without that risk.

The sizing arithmetic needs care with rounding and overflow. For a duration I compute whole frames first, as the rate times the milliseconds divided by 1000, truncated. Then I multiply by the frame size, so the result is always frame-aligned and never splits a sample. I guard the multiplication by refusing a duration greater than Long.MAX_VALUE divided by the rate. After that the frame count is at most about Long.MAX_VALUE / 1000, and multiplying by a frame size of at most 4 cannot overflow. The reverse direction divides the byte count by the frame size, dropping any trailing partial frame. It then converts frames to milliseconds as frames / rate * 1000 plus frames % rate * 1000 / rate. That gives the same floor as frames * 1000 / rate, and neither step can overflow even for a byte count near Long.MAX_VALUE.

Concretely, with 44100 Hz, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT, the frame size is 2 channels times 2 bytes, which is 4. A 1000 ms request gives 44100 frames and 176400 bytes. Going back, 176400 bytes give 44100 frames and exactly 1000 ms, and 176401 bytes give the same 1000 ms because the odd byte is not a whole frame. With 8000 Hz, CHANNEL_IN_MONO and ENCODING_PCM_8BIT, the frame size is 1. A 250 ms request gives 2000 frames and 2000 bytes, and 2000 bytes give back 0 * 1000 + 2000 * 1000 / 8000, which is 250 ms. Under the present code none of these numbers can be obtained from the class at all. A caller can only compare raw constants.

Truncation at the millisecond level has a visible edge. At 11025 Hz mono 16-bit, a 1 ms request yields 11025 / 1000, which is 11 frames and 22 bytes. Those 22 bytes convert back to 11 * 1000 / 11025, which is 0 ms. That is correct floor behaviour, because 11 frames are less than a millisecond. A test should pin it so nobody later "fixes" it into rounding that breaks frame alignment.

The rejection cases need equal attention. A rate of 48000 is not in the list, so isSupportedSampleRate says false. The combined format check fails, and both sizing helpers return -1. An encoding of ENCODING_NONE gives a sample width of 0 and is likewise rejected. A mask of 1 is not 16 or 12, so its channel count is 0. A negative duration or byte count returns -1 even for a valid format. Because the format check runs before any division, the duration helper never divides by a zero frame size or a zero rate.

Some surrounding comments need mending. The class javadoc opens with "All methods are native". That stops being true once the class has static Java helpers, so it should say the audio methods are native and name what the helpers cover. The comment in the static initializer says every method above fails with UnsatisfiedLinkError when the library is missing. The helpers are not native, so that claim narrows to the native methods. The helpers still live in a class whose initializer loads the library, so I do not claim they run without it. I also let the PGSOUND_AUDIO_TYPE_PCM comment point to the format check, since that is the encoding whose layout the helpers describe. I keep the existing note that the PGSOUND groups share the values 1 and 2. That ambiguity is separate, and these helpers do not touch those constants.

Nothing existing changes for callers. All constants keep their names and values, the six native signatures stay as they are, and the static initializer still loads the same library. The change is purely additive, so every current use of the class compiles and behaves as before.

Tests should cover, for each constant group, every listed value and one value outside it. They should cover the two worked round trips above, the 11025 Hz truncation case, a trailing partial frame being ignored, and negative inputs returning -1. The duration helper should also get a byte count of Long.MAX_VALUE to show the conversion does not overflow into a negative number. The byte count helper should get a duration just above Long.MAX_VALUE / rate to show it is refused rather than wrapped.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * All methods are native. The two PGSOUND groups reuse the values 1 and 2, so a bare value does
- * not say whether it is an audio role or an encoding.
+ * The audio methods are native. The static helpers check and size raw PCM audio described by the
+ * ENCODING, CHANNEL_IN and RATE_IN_HZ constants. The two PGSOUND groups reuse the values 1 and 2,
+ * so a bare value does not say whether it is an audio role or an encoding.
  */
 public class RichPictureInterface {
     
@@ -17,10 +18,47 @@
     public static final int ENCODING_PCM_8BIT = 3;
     
     /**
+     * Get the size of one sample for a PCM encoding
+     * @param encoding
+     *           indicate ENCODING_PCM_16BIT or ENCODING_PCM_8BIT
+     * @return
+     *           bytes per sample, or 0 if the encoding is not a supported PCM encoding
+     */
+    public static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_16BIT:
+                return 2;
+            case ENCODING_PCM_8BIT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
      * Channel masks equal AudioFormat.CHANNEL_IN_MONO (0x10) and CHANNEL_IN_STEREO (0xC).
      */
     public static final int CHANNEL_IN_MONO = 16;
     public static final int CHANNEL_IN_STEREO = 12;
+    
+    /**
+     * Get the number of channels for a channel mask
+     * @param channelMask
+     *           indicate CHANNEL_IN_MONO or CHANNEL_IN_STEREO
+     * @return
+     *           channel count, or 0 if the mask is not supported
+     */
+    public static int getChannelCount(int channelMask) {
+        switch (channelMask) {
+            case CHANNEL_IN_MONO:
+                return 1;
+            case CHANNEL_IN_STEREO:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+    
     /**
      * Supported sample rates, in Hz.
      */
@@ -29,6 +67,26 @@
     public static final int RATE_IN_HZ_16000 = 16000;
     public static final int RATE_IN_HZ_22050 = 22050;
     public static final int RATE_IN_HZ_44100 = 44100;
+    
+    /**
+     * Check whether a sample rate is one of the supported rates
+     * @param sampleRateInHz
+     *           indicate the sample rate in Hz
+     * @return
+     *           whether the rate is supported or not
+     */
+    public static boolean isSupportedSampleRate(int sampleRateInHz) {
+        switch (sampleRateInHz) {
+            case RATE_IN_HZ_8000:
+            case RATE_IN_HZ_11025:
+            case RATE_IN_HZ_16000:
+            case RATE_IN_HZ_22050:
+            case RATE_IN_HZ_44100:
+                return true;
+            default:
+                return false;
+        }
+    }
     /*
      * Indicate the audio is the primary audio.
      */
@@ -42,9 +100,56 @@
      */
     public static final int PGSOUND_AUDIO_TYPE_MP3 = 0x00000001;
     /*
-     * Indicate the audio encoding is original PCM data.
+     * Indicate the audio encoding is original PCM data. Its layout is checked with
+     * isSupportedPcmFormat.
      */
     public static final int PGSOUND_AUDIO_TYPE_PCM = 0x00000002;
+    
+    /**
+     * Check whether a PCM format is fully supported
+     * @return
+     *           whether sample rate, channel mask and encoding are all supported
+     */
+    public static boolean isSupportedPcmFormat(int sampleRateInHz, int channelMask, int encoding) {
+        return isSupportedSampleRate(sampleRateInHz) && getChannelCount(channelMask) > 0
+                && getBytesPerSample(encoding) > 0;
+    }
+    
+    /**
+     * Get the size of one frame, all channels of one sample
+     * @return
+     *           bytes per frame, or 0 if the mask or encoding is not supported
+     */
+    public static int getPcmFrameSize(int channelMask, int encoding) {
+        return getChannelCount(channelMask) * getBytesPerSample(encoding);
+    }
+    
+    /**
+     * Get the byte count of whole PCM frames for a duration
+     * @return
+     *           frame-aligned byte count, or -1 if the format or duration is invalid
+     */
+    public static long getPcmByteCount(int sampleRateInHz, int channelMask, int encoding, long durationMs) {
+        if (!isSupportedPcmFormat(sampleRateInHz, channelMask, encoding) || durationMs < 0
+                || durationMs > Long.MAX_VALUE / sampleRateInHz) {
+            return -1;
+        }
+        long frames = sampleRateInHz * durationMs / 1000;
+        return frames * getPcmFrameSize(channelMask, encoding);
+    }
+    
+    /**
+     * Get the duration of the whole PCM frames in a byte count
+     * @return
+     *           duration in milliseconds, or -1 if the format or byte count is invalid
+     */
+    public static long getPcmDurationMillis(int sampleRateInHz, int channelMask, int encoding, long byteCount) {
+        if (!isSupportedPcmFormat(sampleRateInHz, channelMask, encoding) || byteCount < 0) {
+            return -1;
+        }
+        long frames = byteCount / getPcmFrameSize(channelMask, encoding);
+        return frames / sampleRateInHz * 1000 + frames % sampleRateInHz * 1000 / sampleRateInHz;
+    }
     
     /**
      * Fill the audio information to file
@@ -106,7 +211,7 @@
     
 
     static {
-        // Every method above fails with UnsatisfiedLinkError if this library is not present.
+        // Every native method above fails with UnsatisfiedLinkError if this library is not present.
         System.loadLibrary("richpicture");
     }
 
